The summary line on the synchronization settings page says how many trees are still waiting to sync, but the number is only worked out when the page is built and when the sync mode changes. Someone who leaves the page open while syncing goes on sees an old number, and has to leave the page or switch modes to get a new one. While sync is on, tapping the summary should recount and show the current number, with a brief visible sign that it happened even if the number is the same. With sync off, the summary should not react to taps.

The summary line is a snapshot. The class comment sets out the order: createView checks the button for the stored mode and writes the summary, and only then installs SyncModeListener, which calls back into updateSummaryText after each change. So the text is written once when the page is built and again when a radio button is picked. At the end of updateSummaryText the chosen string goes straight into the TextView, and nothing there lets the user ask for it again.

That matters because the number describes work that is probably going on in the background while the page is open. The only way to refresh it in place is to pick another mode, and the comment in createView says that the change listener re-runs the sync setup. Changing a setting just to read a fresh number is a poor trade, so the page needs a way to recount that leaves the mode alone.

I considered a timer that recounts every few seconds. The count reads the tree data again each time, probably on the main thread, and a timer would pay that price whether or not anyone is looking. It would also have to be stopped when the page goes away. A tap costs one recount, exactly when the user wants it, and it can only come from a page that is on screen. So I make the summary itself the control, which also needs no new layout element or string.

The recount can reuse updateSummaryText with true, since that is the call that SyncModeListener already makes when sync is on. The signature stays as it is, public and static with a View and a boolean, so both of the listener's calls, with true and with false, keep compiling and keep getting the same text. What they gain is a side effect: the summary becomes tappable or stops being tappable according to the flag they pass. Putting that in updateSummaryText means that the tap state follows every mode change without touching the listener.

The order in createView needs care. Calling setOnClickListener on a view also makes it clickable, so a handler installed after the switch on the stored mode would turn taps back on for a user whose sync is off. I install it before the switch and set clickable to false straight away. The call to updateSummaryText for the stored mode then has the last word. The comment above the switch speaks of "the listener", which would become ambiguous with two of them, so I reword it to name SyncModeListener.

The unmatched mode falls out of the same choice. For an ordinal other than 0, 1 or 2, the comment says that no button is checked and the summary stays as inflated. Since nothing calls updateSummaryText in that case, the summary also stays untappable, which is right: without a known mode there is no basis for showing a count. If the user then picks a mode, the listener's callback sets the tap state like any other change.

A recount often gives the same number, and replacing a text with an identical one looks as if the tap was ignored. I therefore drop the summary's alpha to 0 and animate it back to 1 over 300 milliseconds after a tap. It runs only for taps, so opening the page and changing modes look as they do today. A second tap during the fade simply starts it again from 0, and switching sync off halfway through leaves the fade to finish at full opacity. This assumes that the layout shows the summary fully opaque, which is probably so but worth a look.

Take a page opened with sync on and three trees waiting, two of which finish while it stays open. Today the summary goes on reporting three, and tapping it does nothing that this class arranges. With the handler in place, a tap calls updateSummaryText with true, the summary reports one, and it fades in. Now take a page opened with sync off: the flag is false, the sync-off text is written, setClickable gets false, and a tap neither recounts nor replaces that text with a number.

One more thing to check is whether some parent of the summary handles taps today, because a clickable child would take them first. I think that is unlikely for a line of summary text under radio buttons, but the layout should confirm it.

A test should pin down the tap state for each stored mode: tappable for ordinals 0 and 1, not tappable for 2 or for anything else. It should also change the stored trees while the page is open, click the summary and expect the new number, with the checked radio button unchanged. Last, it should call updateSummaryText with false and then with true on the same view, and expect the summary to stop and then resume accepting taps.

@@ -4,6 +4,8 @@
  * writes the summary line. Only after that does it install a SyncModeListener, which calls back
  * into the static updateSummaryText after each change. The appear, opening and removal animations
  * all target the inner preference container rather than the whole view.
+ * While sync is on, a tap on the summary line recounts the trees still waiting to sync; the sync
+ * mode itself is left alone.
  */
 package app.settings2;
 
@@ -41,6 +43,9 @@
 import java.util.Iterator;
 
 public final class SynchronizationSettingsFragment extends ControlledFragment<SynchronizationSettingsController> {
+    /** How long the summary takes to fade back in after a tap has refreshed it. */
+    private static final long SUMMARY_FADE_MILLIS = 300;
+
     /**
      * These hold radio1, radio3 and radio2 from the layout; SyncModeListener tells the choices
      * apart by the same ids.
@@ -91,10 +96,13 @@
         this.anyNetworkRadio = (RadioButton) view.findViewById(R.id.radio1);
         this.wifiOnlyRadio = (RadioButton) view.findViewById(R.id.radio3);
         this.syncOffRadio = (RadioButton) view.findViewById(R.id.radio2);
+        // This has to come before the switch: updateSummaryText decides there whether the summary
+        // can be tapped, and installing the tap handler later would override that.
+        installSummaryRefresh(view);
         // The ordinal picks the button: 0 is any network, 1 is Wi-Fi only and 2 is off. Any other
-        // value leaves no button checked and the summary as inflated. The listener is installed
-        // only after this switch, so restoring the saved mode does not trigger it or re-run the
-        // sync setup.
+        // value leaves no button checked and the summary as inflated and not tappable. The
+        // SyncModeListener is installed only after this switch, so restoring the saved mode does
+        // not trigger it or re-run the sync setup.
         int c = BitUtils.ordinal(AppUtils.getAutoSyncMode(getHostActivity()));
         switch (c) {
             case 0:
@@ -116,7 +124,7 @@
 
     /**
      * Sets the summary text. When syncEnabled is true it shows the number of trees still waiting to sync;
-     * otherwise it shows the sync-off text.
+     * otherwise it shows the sync-off text. The summary accepts taps only when syncEnabled is true.
      */
     public static void updateSummaryText(View view, boolean syncEnabled) {
         String string;
@@ -168,6 +176,36 @@
         } else {
             string = resources.getString(R.string.settings_sync_off);
         }
-        ((TextView) view.findViewById(R.id.summary)).setText(string);
+        TextView summary = (TextView) view.findViewById(R.id.summary);
+        summary.setText(string);
+        // With sync off no count is shown, so a tap would have nothing to refresh.
+        summary.setClickable(syncEnabled);
+    }
+
+    /**
+     * Makes a tap on the summary refresh it. The summary starts out not tappable;
+     * updateSummaryText switches that on and off with the sync mode.
+     */
+    private static void installSummaryRefresh(final View view) {
+        View summary = view.findViewById(R.id.summary);
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View clicked) {
+                refreshSummary(view);
+            }
+        });
+        // setOnClickListener also makes the view clickable, which is too early here.
+        summary.setClickable(false);
+    }
+
+    /**
+     * Recounts the waiting trees and fades the summary back in, so that the tap shows an effect
+     * even when the count has not changed.
+     */
+    private static void refreshSummary(View view) {
+        updateSummaryText(view, true);
+        View summary = view.findViewById(R.id.summary);
+        summary.setAlpha(0.0f);
+        summary.animate().alpha(1.0f).setDuration(SUMMARY_FADE_MILLIS);
     }
 }
